Callers that want the growth or price chart for one period have to unpack the list of groups, then the charts in each group, and compare periods themselves, guarding against absent data at each level. The fund details response should answer that question directly for both chart kinds: the first chart whose period matches exactly, searching every group in order, or null when there is none. Existing accessors must keep behaving as they do.

Today the response only hands out raw structure. getGrowthCharts and getPriceCharts return the stored list of PeriodWiseCharts, and getCharts returns the stored list of Chart, each as is. A screen that wants a single period therefore has to cross two list levels, and any of those references can be null if the payload leaves the key out. The mapper that consumes this class already shows the cost: it checks the outer list for null and emptiness, takes group 0 and then loops over its charts, once for prices and again in the same shape for growth.

I want the search to live next to the data. PeriodWiseCharts gets a findChart that knows how to look through its own charts, and the response gets findGrowthChart and findPriceChart, which share one private helper that walks the groups. Building a map from period to chart is the obvious alternative, but it would need extra state kept in step with setCharts, or a rebuild on each call, and it would have to decide what to do with duplicate periods. A plain scan in list order needs neither. The helper goes through all groups and not just the first, since the field is a list. When group 0 holds the period, the answer still comes from group 0, so moving the mapper over later should be low risk.

Take growth data with one group whose charts have the periods "1Y" and "3Y". At present a caller gets the list of one group, then the list of two charts, and has to compare the strings itself to reach "3Y". With the new method, findGrowthChart("3Y") returns that second Chart object, the same reference that the list holds. Asking for "5Y" gives null. If the growth list itself is null, getGrowthCharts still returns null as it does now, and findGrowthChart("3Y") also returns null without throwing.

The comparison is exact, so "3y" does not find "3Y". I prefer that to ignoring case, because the labels come from the payload and two that differ only in case could in principle mean different things. A JSON array can contain null entries, so null groups and null charts are skipped. A chart without a period never matches, and because equals is called on the chart's own period, a null argument simply finds nothing and does not pick up an unlabelled chart. If a period appears twice, the first one in order wins.

Nothing about parsing changes, as I only add methods and the annotated fields stay as they are. Tests should pin down a hit in the first group, a hit that exists only in the second group, a duplicate period resolving to the earlier chart, and null for an unknown period, a null argument, a null outer list and a group with null charts. One more case should fill growth and price data with different charts for the same period, to prove that each method reads its own list.

@@ -463,6 +463,21 @@
         @SerializedName(alternate = {"charts"}, value = "graphs")
         private List<Chart> charts;
 
+        /**
+         * Returns the first chart of this group whose period equals the given one exactly, or null
+         * when there is none.
+         */
+        public Chart findChart(String period) {
+            if (this.charts != null) {
+                for (Chart chart : this.charts) {
+                    if (chart != null && chart.getPeriod() != null && chart.getPeriod().equals(period)) {
+                        return chart;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<Chart> getCharts() {
             return this.charts;
         }
@@ -500,6 +515,30 @@
 
     public FundPerformance getFundPerformance() {
         return this.fundPerformance;
+    }
+
+    /**
+     * Looks through all growth chart groups in order and returns the first chart for the given
+     * period, or null when there is none. findPriceChart does the same for the price charts.
+     */
+    public Chart findGrowthChart(String period) {
+        return findChart(this.growthCharts, period);
+    }
+
+    public Chart findPriceChart(String period) {
+        return findChart(this.priceCharts, period);
+    }
+
+    private static Chart findChart(List<PeriodWiseCharts> groups, String period) {
+        if (groups != null) {
+            for (PeriodWiseCharts group : groups) {
+                Chart chart = group == null ? null : group.findChart(period);
+                if (chart != null) {
+                    return chart;
+                }
+            }
+        }
+        return null;
     }
 
     public List<PeriodWiseCharts> getGrowthCharts() {
